The account options sheet treats every field as present. Tapping "copy email", "copy username" or "copy password" on an account with no value for that field still sends an empty value to the clipboard, wiping whatever the user had copied before. "Visit site" passes an empty website straight on to be opened. The sheet should leave the clipboard alone and not try to open anything when the field is missing. The screen that shows the sheet should also be able to grey out copy and visit options that have nothing to act on. Delete keeps working as it does now.

Today onNavigationItemSelected reads one account field per copy item and hands it straight to MoreOptionsBottomSheetFragment.copyToClipboard. There is no check on the value. An account saved without an email or username still gets its empty email or username pushed to the clipboard, and that replaces what the user had copied. The visit item does the same with getWebsite and passes whatever it holds to openWebsite. Afterwards the sheet is dismissed either way, so the user sees the sheet close as if the copy worked.

The cause is simply that the listener never asks whether the field has anything in it. An account can easily lack an email, a username or a website. The clipboard is shared with the rest of the device, so overwriting it with nothing is a real loss, not just a no-op.

I want two things. The listener should never copy or open a missing value. The sheet also needs a way to show up front that those actions are unavailable, rather than letting the user tap them and get nothing. Both depend on the same question, "is this field blank", so I keep that in one small private isBlank helper.

For the copy items, I restructure the switch. Each copy case only picks the field into the text local, which now starts as null. A single guarded call to copyToClipboard after the switch does the copying. This removes three identical copy calls and gives one place to apply the check. Delete and visit never set text, so for them the guard does nothing. The copy still happens before fragment.dismiss(), in the same order as today. The visit case reads the website into a local and only calls openWebsite when it is not blank. The delete branch, including the saved-state hand-back under KEY_CREDENTIAL_RESTORE, stays exactly as it is.

For the greyed-out options, I add a public disableBlankItems(Menu) on the listener. It looks up the email, password, username and visit items with menu.findItem and enables each one only when its field is non-blank. It skips any id the menu does not contain, so a menu layout without one of the items does not crash. Delete is never touched, since deleting makes sense whatever fields are filled. I put it on the listener rather than on the fragment because the listener already holds the account and already knows which item id maps to which field. Keeping that mapping in one class stops the two from drifting apart. The fragment probably builds this listener when it wires up its NavigationView. It still has to call disableBlankItems on that view's menu to get the visual effect. Nothing calls it yet, and the listener's own guard keeps taps safe either way.

Defining "blank" needs care. I treat a value as blank only when it is null or empty, without trimming. A password made only of spaces is unusual but legitimate, and copying it must keep working. Trimming would silently refuse it. A website of only spaces will therefore still be passed to openWebsite as before. I accept that rather than have one rule for passwords and another for the other fields. getWebsite is probably a String, like the other getters whose results already go into the String text local. The new local relies on that.

Some examples. Take an account whose email is "" and whose password is "hunter". Today, tapping Menu_CopyEmail calls copyToClipboard with "", which clears the clipboard, and then the sheet closes. Under the new lines text is "", isBlank is true, copyToClipboard is skipped, the clipboard keeps its old content, and the sheet still closes. Tapping Menu_CopyPass copies "hunter" both before and after, with the same dismissal. If the fragment calls disableBlankItems, the email item shows disabled and the password item enabled. For an account whose website is null, today openWebsite receives null. Now it is not called at all.

What stays the same: the return value is still true for every item, unknown ids still fall through default to dismissal, and the delete flow is unchanged, null check on the view model included. The header comment and the comment on the text local need updating, because the copy items no longer copy unconditionally. I also add a Menu import.

A test should check that the email, username and password items leave the clipboard helper uncalled when the field is null or "", and call it with the exact value otherwise, including a value of spaces. It should check that visit skips openWebsite for a null or empty website, that dismiss runs in every case, and that delete still sets KEY_CREDENTIAL_RESTORE. For disableBlankItems it should check the enabled state of each of the four items for a mixed account, and that a menu missing an item id is tolerated.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an account's more-options menu. The copy items send the email, password or
- * username to the clipboard through the fragment's helper. Delete removes the account through the
- * fragment's view model and leaves it in the previous screen's saved state, and visit opens the
- * account website. Every item, known or not, then dismisses the sheet.
+ * username to the clipboard through the fragment's helper, but only when that field is not blank.
+ * Delete removes the account through the fragment's view model and leaves it in the previous
+ * screen's saved state, and visit opens the account website when there is one. Every item, known
+ * or not, then dismisses the sheet. disableBlankItems lets the sheet grey out copy and visit items
+ * whose field is blank before the user taps them.
  */
 package app.ui.menu;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -27,20 +30,18 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Throws if NavigationView ever passes a null item.
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // One local holds whichever account field the chosen item copies.
-        String text;
+        // One local holds whichever account field the chosen item copies; it stays null for
+        // items that copy nothing.
+        String text = null;
         switch (menuItem.getItemId()) {
             case R.id.Menu_CopyEmail:
                 text = this.account.getEmail();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
                 break;
             case R.id.Menu_CopyPass:
                 text = this.account.getPassword();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
                 break;
             case R.id.Menu_CopyUsername:
                 text = this.account.getUsername();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
                 break;
             case R.id.Menu_Delete:
                 MoreOptionsViewModel viewModel = this.fragment.viewModel;
@@ -62,10 +63,18 @@
                 }
                 break;
             case R.id.Menu_VisitSite:
-                MoreOptionsBottomSheetFragment.openWebsite(this.fragment, this.account.getWebsite());
+                String website = this.account.getWebsite();
+                // An account without a website has nothing to open.
+                if (!isBlank(website)) {
+                    MoreOptionsBottomSheetFragment.openWebsite(this.fragment, website);
+                }
                 break;
             default:
                 break;
+        }
+        // Blank fields are never copied, so a missing value cannot wipe the user's clipboard.
+        if (!isBlank(text)) {
+            MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
         }
         this.fragment.dismiss();
         // Returning true tells NavigationView the selection was handled and the item may show as
@@ -77,4 +86,28 @@
         this.fragment = moreOptionsBottomSheetFragment;
         this.account = account;
     }
+
+    /**
+     * Disables the copy and visit items whose account field is blank, so the sheet only offers
+     * actions that have something to work with. Delete is left as it is.
+     */
+    public void disableBlankItems(Menu menu) {
+        setEnabledForValue(menu, R.id.Menu_CopyEmail, this.account.getEmail());
+        setEnabledForValue(menu, R.id.Menu_CopyPass, this.account.getPassword());
+        setEnabledForValue(menu, R.id.Menu_CopyUsername, this.account.getUsername());
+        setEnabledForValue(menu, R.id.Menu_VisitSite, this.account.getWebsite());
+    }
+
+    private static void setEnabledForValue(Menu menu, int itemId, String value) {
+        MenuItem item = menu.findItem(itemId);
+        // A menu layout without this item is left alone.
+        if (item != null) {
+            item.setEnabled(!isBlank(value));
+        }
+    }
+
+    // Only null or empty counts as blank; whitespace is kept because a password may be spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
